When the admin profile screen has no member to show, because the status is neither idle nor success or because a success arrives without data, it draws nothing at all. The admin faces an empty screen with no message and no on-screen way back.

In those cases the screen should show its normal background colour, also on the status bar, and a working back button. Callers should optionally be able to supply a message and a retry action with its own label, shown in the middle. Existing calls must keep compiling. Loading and successful profiles should look as they do today.

The screen is one `when` over `state.status`. Idle draws `profileLoadingContent()`, Success draws the profile if `state.data` is not null, and everything else ends in `else -> Unit`. That leaves two ways to reach a composable that emits nothing: a status the screen does not handle by name, and a Success whose data is null. The comments already admit both, which tells me the behaviour is known but never finished.

The cost falls on the admin using the screen. With nothing emitted there is no background, no explanation and nothing to press, so the only way out is the system back gesture. The composable already receives `onClickBackButton`, so the means of leaving is at hand and simply not offered. What is missing is a third thing to draw beside the loading placeholder and the profile.

I treat both empty cases as the same state. From the admin's side, a failed load and a successful load that carries no member are indistinguishable: there is no profile to look at. Giving them separate texts would force callers to supply more strings for a difference they can already see in their own state. So one private composable, `AdminProfileUnavailable`, serves the null branch and the `else` branch with the same arguments.

The wording cannot come from this file. `translateText` is already handed in by the caller, so the pattern here is that labels arrive as parameters, and I follow it. The message is nullable, and so are the retry label and the retry callback. The retry control appears only when both its label and its callback are present, because a button without a label or without an action is worse than none. The back button does not depend on any of them and is always there.

Adding the parameters needs some care. `onVibrator` is the last parameter today and is a function type, so a caller may pass it as a trailing lambda. Appending optional parameters behind it would make such a call stop compiling, and inserting them before it would break a fully positional call. I therefore keep the five-parameter function exactly as declared and let it delegate to a second overload that also takes `unavailableText`, `retryText` and `onClickRetry`. Since `unavailableText` has no default there, a five-argument call can only resolve to the existing function, and the delegating call, which names `unavailableText`, can only resolve to the new one.

The status bar is the less obvious part. Its colour is set only inside the Success branch, from an effect keyed on `isScrolled`: `color6` when scrolled, `color21` otherwise. If an admin has scrolled down and the state then turns to something else, that branch leaves the composition and nothing puts the colour back, so the new screen would sit on `color21` under a bar still painted `color6`. The unavailable view has to set the bar itself.

Rather than repeat the cast to `Activity` and the effect, I move them into a small private composable, `StatusBarColor`, which takes a colour and keys its effect on that colour. The Success branch passes the same choice between `color6` and `color21` as before. The bar is still written when the branch first appears and again whenever the scrolled flag switches between those two colours, so the profile keeps its present behaviour. Going from the unavailable view back to a profile starts a fresh effect there too, which writes `color21` for the unscrolled position.

As an example, take a state with status Success and data null. Under the present lines `member` is null, the `if` is skipped and the composition is empty. Under the new lines the `else` of that check runs: a full-size box in `color21`, the back button at the top start, and nothing in the centre if the caller uses the existing five-argument form. If the same caller passes "Profile not available" as `unavailableText`, that text is centred with 24 dp of horizontal padding.

For a second example, take a status that is neither Idle nor Success, with `retryText` set to "Try again" and `onClickRetry` supplied. Today it reaches `Unit` and shows nothing. Afterwards it shows the back button and an underlined "Try again" that invokes the callback. With `retryText` given but `onClickRetry` left null, the label stays hidden while the back button remains.

For drawing the text I use `BasicText`, which belongs to the Compose foundation library the file already relies on, so no further UI dependency comes in. It has no theme colour of its own and falls back to black, which would be unreadable if `color21` is dark. I don't want to guess which other palette entry is meant for body text, so I derive black or white from the luminance of `color21`. If the palette has a designated text colour, swapping it in later is a one-line matter.

One assumption deserves checking: the `else` branch catches every status other than the two named ones. Idle is what draws the loading placeholder, so the remaining values are probably failures. Should there be a separate in-progress value, a caller who supplies a message would see it during that phase as well. I prefer this to naming individual statuses, because a status added later then still gets a way back instead of an empty screen.

I also considered drawing the loading placeholder for these cases, since it is already imported and needs no parameters. That would be misleading: a load that is over would look as if it were still running, and the admin would wait for nothing. Calling `onClickBackButton` automatically is no better, as it would throw the admin out of the screen without a word and take away the chance to retry.

A retry does not change anything inside the composable. It hands control to the caller, who presumably moves the state back to Idle, at which point the placeholder replaces the message. I don't throttle repeated taps on it here; a caller that starts a request from the callback should tolerate being called twice before the state changes. The back button's lambda calls `onClickBackButton` directly, with no extra conditions.

Compose UI tests should pin down the new cases. With Success and null data, and with one unhandled status, the back button exists and a tap on it calls the callback once. The message appears only when supplied, and the retry label appears only when label and callback are both given. One further test should scroll a profile, switch the state to an unhandled status and check that the window's status bar colour equals `color21`. A five-argument call with `onVibrator` as a trailing lambda is worth keeping in the test source, so that compatibility is checked by compilation. On a device I would also look at the back button's position, because the profile's headers may add spacing around it that a plain box does not.

@@ -1,6 +1,8 @@
 /*
  * Shows one member's profile on an admin screen once the state reports success, and a loading
- * placeholder while the status is idle. A remembered scroll state drives a scrolled flag. That
+ * placeholder while the status is idle. When there is no member to show, a plain screen with a back
+ * button takes its place, with a message and a retry action if the caller supplies them.
+ * A remembered scroll state drives a scrolled flag. That
  * flag both fades in an overlay header above the scrolling column and switches the window's status
  * bar color. The member model is mapped into the content-layer types by a private extension before
  * ProfileSection draws it. ProfileSection reports image taps and zoom gestures back through
@@ -15,11 +17,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,8 +37,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.profile2.ProfileHeaderFixed
 import app.profile2.ProfileHeaderWhileScrolling
 import app.profile2.ProfileSection
@@ -65,19 +78,42 @@
     onClickBackButton: () -> Unit,
     onVibrator: (ClickType) -> Unit,
 ) {
-
-    // Only Idle and Success draw anything; every other status falls to the else branch and leaves
-    // the screen empty.
+    AdminProfileScreen(
+        state = state,
+        translateText = translateText,
+        onClickTranslate = onClickTranslate,
+        onClickBackButton = onClickBackButton,
+        onVibrator = onVibrator,
+        unavailableText = null,
+    )
+}
+
+/**
+ * Same screen, with content for the case that there is no profile to show. [unavailableText] is the
+ * message shown then. The retry action appears only when both [retryText] and [onClickRetry] are
+ * given.
+ */
+@Composable
+fun AdminProfileScreen(
+    state: AdminProfileScreenState,
+    translateText: String,
+    onClickTranslate: (ProfileContentIntroduces) -> Unit,
+    onClickBackButton: () -> Unit,
+    onVibrator: (ClickType) -> Unit,
+    unavailableText: String?,
+    retryText: String? = null,
+    onClickRetry: (() -> Unit)? = null,
+) {
+
+    // Idle draws the placeholder and Success the profile; every other status falls to the else
+    // branch and draws the unavailable screen.
     when (state.status) {
         AdminProfileLoadStatus.Idle -> profileLoadingContent()
         AdminProfileLoadStatus.Success -> {
             val member = state.data
-            // A Success status with null data also draws nothing, since the whole layout sits
-            // inside this check.
+            // A Success status with null data has no profile to draw either, so it gets the same
+            // unavailable screen as the else branch below.
             if (member != null) {
-                // The view's context is cast to Activity so that its window can be reached when
-                // the status bar is recolored below.
-                val activity = LocalView.current.context as Activity
                 val scrollState = rememberScrollState()
                 var isScrolled by remember { mutableStateOf(false) }
                 // canScrollBackward turns true as soon as the column moves off its top. Keying the
@@ -85,16 +121,9 @@
                 LaunchedEffect(scrollState.canScrollBackward) {
                     isScrolled = scrollState.canScrollBackward
                 }
-                // Keyed on isScrolled, so the status bar is recolored once per transition: color6
-                // while scrolled, and color21 at the top, which matches the screen background.
-                LaunchedEffect(isScrolled) {
-                    val statusColor = if (isScrolled) {
-                        HoneyColors.color6
-                    } else {
-                        HoneyColors.color21
-                    }
-                    activity.window.statusBarColor = statusColor.toArgb()
-                }
+                // The status bar is recolored once per transition: color6 while scrolled, and
+                // color21 at the top, which matches the screen background.
+                StatusBarColor(if (isScrolled) HoneyColors.color6 else HoneyColors.color21)
                 // Holds the position of the tap that opened the image, so closing can move
                 // imageClickOffset back there after any panning.
                 var imageOrigin by remember { mutableStateOf(Offset.Zero) }
@@ -201,9 +230,83 @@
                     }
                     }
                 }
+            } else {
+                AdminProfileUnavailable(
+                    text = unavailableText,
+                    retryText = retryText,
+                    onClickRetry = onClickRetry,
+                    onClickBackButton = onClickBackButton,
+                )
             }
         }
-        else -> Unit
+        else -> AdminProfileUnavailable(
+            text = unavailableText,
+            retryText = retryText,
+            onClickRetry = onClickRetry,
+            onClickBackButton = onClickBackButton,
+        )
+    }
+}
+
+/** Colors the window's status bar on entering the composition and whenever [color] changes. */
+@Composable
+private fun StatusBarColor(color: Color) {
+    // The view's context is cast to Activity so that its window can be reached.
+    val activity = LocalView.current.context as Activity
+    LaunchedEffect(color) {
+        activity.window.statusBarColor = color.toArgb()
+    }
+}
+
+/**
+ * Stands in for the profile when there is no member to draw. The back button is always present;
+ * the message and the retry action are shown only when the caller supplied them.
+ */
+@Composable
+private fun AdminProfileUnavailable(
+    text: String?,
+    retryText: String?,
+    onClickRetry: (() -> Unit)?,
+    onClickBackButton: () -> Unit,
+) {
+    // A scrolled profile may have left the status bar in its scrolled color.
+    StatusBarColor(HoneyColors.color21)
+    // BasicText has no theme color, so pick the one that is readable on the background.
+    val textColor = if (HoneyColors.color21.luminance() > 0.5f) Color.Black else Color.White
+    Box(modifier = Modifier.fillMaxSize().background(HoneyColors.color21)) {
+        Column(
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (text != null) {
+                BasicText(
+                    text = text,
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+            if (retryText != null && onClickRetry != null) {
+                BasicText(
+                    text = retryText,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onClickRetry)
+                        .padding(12.dp),
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 16.sp,
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                )
+            }
+        }
+        // Declared last so that a long message cannot be drawn over it.
+        HoneyHeaderBackButton(modifier = Modifier.align(Alignment.TopStart)) {
+            onClickBackButton()
+        }
     }
 }
 
